The language picker lists every language with its flag, but nothing shows which one is active now. Every row looks the same, so a user opening the list cannot tell what they picked last time. The settings screen already stores the chosen language as a plain language code. The adapter should accept such a code, at construction or later, and show that row's name in bold. It should also be able to report which position holds a given code, so the screen can check or scroll to it. Code that creates the adapter today without a selection must keep working and look exactly as it does now.

Right now the adapter holds only a context and an array of Item, each pairing a Locale with a flag drawable. getView takes a recycled row or inflates a new one, then sets the title to the locale's own display name, capitalized, and sets the flag image. No state in the adapter ties any row to the language currently in use. Every row is rendered the same way, so the list itself cannot mark the active language.

On the settings side, the chosen language is stored as the result of getLocale().getLanguage() on the clicked item. That gives me a natural key. The adapter should take a language code in that same form and mark the matching row. It should not take a position, which would break if the array order changed, and it should not take a Locale object, which callers would have to rebuild from the stored string anyway.

I keep the existing two-argument constructor, because the settings screen calls it. It will delegate to a new three-argument constructor and pass null as the selected language, so with no selection the adapter behaves as it does today and no row turns bold. The new constructor stores the code in a non-final field. A setter lets the screen change the mark later, for example right after the user taps a row, and it calls notifyDataSetChanged so visible rows redraw. A matching getter exposes the current value.

Matching belongs on Item, since it owns the locale. Item gets a method that returns false for a null code and otherwise compares locale.getLanguage() with new Locale(code).getLanguage(). A plain string equals would miss a code stored in a different case. Passing the code through the Locale constructor lowercases it, so "FR" still matches the French item. It also applies the same conversion to the code that the item's own locale went through. The items are partly built with new Locale("es"), new Locale("ru") and new Locale("sr"), so comparing through Locale keeps both sides consistent.

The position lookup walks the array in order and returns the first index whose item matches, or -1 when none does. Returning -1 instead of throwing lets the screen handle a stored code for a language that has since left the list. It can simply skip the check mark. Because getItemId returns 0 for every row, a position is the only useful handle a list has anyway, and the comment on getItemId already tells callers to use positions.

To show the mark I make the title bold, rather than adding a check icon. The row layout has only mTitle and mFlag, and changing the layout is outside this class. I build the typeface with Typeface.create(mTitle.getTypeface(), style) and do not call setTypeface(null, style). That way the layout's font family is kept and only the style changes. Typeface.create also handles a null current typeface by falling back to the default. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A row that was bold for the selected language can come back as the view argument for a different position. So getView must set the style on every call, choosing BOLD or NORMAL, and never only set BOLD. Typeface.create with NORMAL from a bold typeface in the same family returns the regular face, so a recycled bold row goes back to normal.

Take the seven items the settings screen builds. With a selected code of "de", position 1 (Locale.GERMAN) matches, so its title "Deutsch" is bold and the other six are normal. The position lookup returns 1. Today the same list shows all seven rows in the same style, and the adapter has no notion of a selected code. With "pt", no item matches, so every row renders normally and the lookup returns -1. With null, from the old constructor or a cleared setter, the result is the same as today: no bold row.

The class header comment describes what getView fills in, so I extend it to say the selected row shows in bold. The rest of what it says stays true. Titles, flags, getCount, getItem and getItemId are untouched, so the call that reads getItem(i).getLocale().getLanguage() gets exactly what it gets now.

A test should pin down four things. The case-insensitive match, "FR" against Locale.FRENCH. A null code marking nothing and the lookup returning -1. A missing code returning -1. And, through getView on a recycled view, a row that was bold for one position rendering normal when reused for an unselected position.

@@ -2,11 +2,13 @@
  * Supplies the rows of a language picker list. Each row shows a locale's name written in that same
  * language, capitalized through Utility, next to a flag image. getView reuses a recycled row when
  * the list passes one in, and otherwise inflates the row layout. It then fills both views from the
- * Item at that position.
+ * Item at that position. When a selected language code is set, the row whose locale has that code
+ * shows its name in bold, so the user can see which language is active.
  */
 package com.renneza.ishredder.utility.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 public class LanguageListAdapter extends BaseAdapter implements ListAdapter {
     private final Context context;
     private final Item[] mLanguageItem;
+    private String selectedLanguage;
 
     public LanguageListAdapter(Context context, Item[] mLanguageItem) {
+        this(context, mLanguageItem, null);
+    }
+
+    public LanguageListAdapter(Context context, Item[] mLanguageItem, String selectedLanguage) {
         this.context = context;
         this.mLanguageItem = mLanguageItem;
+        this.selectedLanguage = selectedLanguage;
     }
 
     public int getCount() {
@@ -42,6 +50,31 @@
         // Every row reports id 0, so ids cannot tell rows apart; callers must use the position or
         // getItem instead.
         return 0;
+    }
+
+    /**
+     * Marks the row whose locale has the given language code, in the form Locale.getLanguage
+     * returns, as the active one. Null clears the mark.
+     */
+    public void setSelectedLanguage(String language) {
+        selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Returns the position of the first item with the given language code, or -1 if no item has it.
+     */
+    public int getPositionOf(String language) {
+        for (int i = 0; i < mLanguageItem.length; i++) {
+            if (mLanguageItem[i].hasLanguage(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -62,6 +95,10 @@
         // "français", which capitalize turns into "Français".
         mTitle.setText(Utility.capitalize(mLanguageItem[position].getLocale().getDisplayName(mLanguageItem[position].getLocale())));
         mFlag.setImageResource(mLanguageItem[position].getFlag());
+
+        // A recycled row may have been bold before, so the style is set on every call.
+        boolean selected = mLanguageItem[position].hasLanguage(selectedLanguage);
+        mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return result;
     }
@@ -85,5 +122,14 @@
         public Locale getLocale() {
             return locale;
         }
+
+        public boolean hasLanguage(String language) {
+            if (language == null) {
+                return false;
+            }
+            // Building a Locale from the code lowercases it and converts it the same way the item's
+            // own code was converted, so both sides compare alike.
+            return locale.getLanguage().equals(new Locale(language).getLanguage());
+        }
     }
 }
